An energy row cannot be shown unless last, prev and pricechange are all plain numbers. If any of them is blank, missing or malformed, binding the row throws and the list breaks. Rows whose pricechange is absent should still show a percentage, worked out from the last price and the previous close. When no change can be worked out at all, the row should show a neutral placeholder instead of failing. The percentage text and the red or blue colouring should come from the same value. Feeds often send partial quotes, and one bad row should not take down the market screen.

Right now `convert` parses three strings before it fills in anything. `Double.parseDouble(item.getLast())` and `Double.parseDouble(item.getPrev())` go into `price` and `preClose`. `Double.parseDouble(item.getPricechange()) * 100` goes into `percent`. Later, `Float.parseFloat(item.getPricechange()) > 0` picks the colour. An empty or non-numeric string throws NumberFormatException, and a null one throws NullPointerException. In both cases the exception escapes `convert` before the row is bound. The existing comment already admits this for last and prev.

There is also an odd gap. `price` and `preClose` are parsed, and that is the only reason last and prev can break the row, but nothing uses them afterwards. The data needed to work out a change is already here; it is simply not used when pricechange is missing.

I want one source of truth for the fractional change. A small static `resolveChange(MarketInfo)` returns the parsed pricechange when that is usable. Otherwise it returns `(last - prev) / prev` when both parse and prev is not zero, and null when neither route works. A helper `parseNumber` wraps `Double.parseDouble`. It maps null text, NumberFormatException, NaN and infinities to null. NaN and infinities count as unusable because they would otherwise print "NaN%" or "Infinity%" and say nothing. `convert` then formats `change * 100` with the same "%.2f" pattern, and colours the row red only when `change != null && change > 0`. The red and blue branches themselves stay as they are.

I considered wrapping the old body in a try/catch and falling back to blue. That would stop the crash, but it would still ignore last and prev and would hide a good fallback. I also prefer one value driving both the text and the colour over the current mix of a double for the text and a float for the comparison. The only behavioural difference from dropping the float is at values so tiny that float rounds them to zero. Such a row used to print "0.00%" in blue and now prints "0.00%" in red. That case is negligible, and the new rule is the honest one.

Here are two worked examples. With pricechange "-0.0241", the old code shows "-2.41%" and the row goes blue. The new code resolves the change to -0.0241 directly and shows the same text and the same blue. With pricechange "" and last "70.00", prev "68.00", the old code throws on the empty string. The new code falls back to (70 − 68) / 68 ≈ 0.0294, shows "2.94%" and colours the row red. If last is "" as well, the change is null and tv_percent shows "--" in blue.

Edge cases: prev of "0" or "0.0" would divide by zero, so a zero previous close yields null instead of an infinity. A pricechange of "NaN" used to print "NaN%" in blue; it now counts as unusable, so the code falls back to last and prev. The price text still comes straight from `item.getLast()`, unformatted, so a malformed last is shown as sent rather than hidden. The click handler and the symbol switch stay untouched. A null symbol still throws there, which is a separate matter.

The placeholder goes into a private constant so it is not a bare literal in the binding code. The header comment at the top of the class describes the percentage as coming from pricechange alone, so it needs rewording to cover the fallback and the placeholder. The inline comment about last and prev having to parse becomes false and is replaced by one describing both examples. The constructor and public surface do not change, so every place that does `new MarketOilAdapter()` keeps working.

A test should bind items through the adapter and check three things. First, "-0.0241" still gives "-2.41%" in blue. Second, an empty pricechange with last "70.00" and prev "68.00" gives "2.94%" in red. Third, blank or null strings everywhere give "--" without an exception. It is probably worth adding a zero-prev case and a "NaN" pricechange case too. The static helpers are easy to test directly: null, "abc" and "Infinity" map to null, and " 1.5 " maps to 1.5.

@@ -1,7 +1,9 @@
 /*
  * Shows energy quotes in item_market rows. It sets the name and last price and the percentage
- * change from the fractional pricechange. Rises are red and other rows are blue. Each row gets a
- * click handler that opens the market detail screen with a key chosen from the symbol.
+ * change, taken from the fractional pricechange or, when that is missing or not a number, worked
+ * out from last and prev. Rises are red and other rows are blue; a row with no usable change shows
+ * "--". Each row gets a click handler that opens the market detail screen with a key chosen from
+ * the symbol.
  */
 package com.jallarix.rdth.adapter;
 
@@ -17,23 +19,25 @@
 
 public class MarketOilAdapter extends BaseQuickAdapter<MarketInfo, BaseViewHolder> {
 
+    private static final String NO_CHANGE = "--";
+
     public MarketOilAdapter() {
         super(R.layout.item_market, new ArrayList<>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MarketInfo item) {
-        // last and prev must both parse as doubles, or convert throws NumberFormatException before
-        // the row is filled.
-        final Double price = Double.valueOf(Double.parseDouble(item.getLast()));
-        final Double preClose = Double.valueOf(Double.parseDouble(item.getPrev()));
-        Double percent = Double.parseDouble(item.getPricechange()) * 100;
+        final Double change = resolveChange(item);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, item.getLast());
-        // With pricechange "-0.0241", this shows "-2.41%"; the check below then fails and the row
-        // is coloured blue.
-        helper.setText(R.id.tv_percent, String.format("%.2f", percent) + "%");
-        if (Float.parseFloat(item.getPricechange()) > 0) {
+        // With pricechange "-0.0241", this shows "-2.41%" and the row is coloured blue. Without a
+        // usable pricechange, last "70.00" and prev "68.00" give "2.94%" and a red row.
+        if (change == null) {
+            helper.setText(R.id.tv_percent, NO_CHANGE);
+        } else {
+            helper.setText(R.id.tv_percent, String.format("%.2f", change * 100) + "%");
+        }
+        if (change != null && change > 0) {
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.market_red));
             helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.market_red));
             helper.setImageDrawable(R.id.img_line, mContext.getResources().getDrawable(R.mipmap.red));
@@ -69,4 +73,30 @@
             }
         });
     }
+
+    // Fractional change: pricechange when usable, else (last - prev) / prev, else null.
+    private static Double resolveChange(MarketInfo item) {
+        Double change = parseNumber(item.getPricechange());
+        if (change != null) {
+            return change;
+        }
+        Double price = parseNumber(item.getLast());
+        Double preClose = parseNumber(item.getPrev());
+        if (price == null || preClose == null || preClose == 0) {
+            return null;
+        }
+        return (price - preClose) / preClose;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
